The Tunnels Maps panel lists every location as a clickable entry, but nothing in that list shows where the player is currently being routed. The name only appears in the top block, so with a long list of gemstone mineshafts, or with fairy souls folded under their header, you have to read the top line and then search the list for it. The current destination should stand out in the location list itself, including inside the collapsed Fairy Souls row and in compact gemstone mode. Its tooltip should also say why it is highlighted.

Right now buildDisplay reads TunnelsMaps.active() and the campfire node, writes the top block, and then appends locationsDisplay(campfire). The top block has three shapes. It is a blank double-height spacer when nothing is active. It is an "Override for" block when the goal is the campfire but the active name is something else. Otherwise it is the "Active:" line, with an optional "Next Spot". The location tree never learns about any of this. Every campfire, soul, gemstone and normal location segment is built from its raw name, so the list looks the same whatever the routing state is.

That is a gap in this file's own job. The panel exists to drive and show waypoint state, and the list is where the player clicks. A marker on the routed-to entry ties the two halves together. Since display() rebuilds on markDirty and at least every 500 ms, a marker computed in buildDisplay keeps up with changes made both here and elsewhere without extra plumbing. click already calls markDirty after running an action, so a left click on a location moves the marker on the very next frame.

First I have to decide which name counts as current. In the plain case it is the active string. In the override case the path actually leads to the campfire, while the active name is the waypoint that "Make … active" would restore. Marking the active name there would point at the wrong place, so during an override I mark the campfire. I pull the override condition out into a boolean before the if chain and use it in the else-if. This keeps one source of truth. It also means the goal() comparison still runs only when active is non-empty, as it does now, because the first term short-circuits. The current name is then campfire.name during an override and active otherwise. That value is passed to locationsDisplay, whose signature gains a second parameter. That method is private, so no caller outside the file is affected. The uses elsewhere only call init and markDirty, and both stay as they are.

Comparison is always name.equals(current), with the map key or the campfire name on the left. current can be null in theory, because the override branch already concatenates campfire.name without a null check. It can also be the empty string when nothing is active. Keys and campfireName are non-null at that point, because locationsDisplay returns early on a null campfire name. So equals just yields false, and nothing is marked when there is no destination.

For the visual marker I prefix the segment text instead of changing colour or drawing a highlight. draw writes each segment with graphics.text and a fixed white colour, and the entry's own § codes do the colouring. So a text prefix needs no new drawing calls. It also goes through font.width automatically, so width(), the panel background in draw and the hit-testing in click all stay consistent. The prefix is "§a» §r". The §r matters: without it a name with no leading colour code would inherit the green. With it, such a name falls back to the default white, which is what it draws as today. Names that start with their own code, like the gemstone ones, keep that code after the reset.

A tooltip line explains the marker. Tooltips are only shown in the inventory, through drawInInventory, and only when the tips list is non-empty. So I build tips through a small helper. It returns the given lines unchanged when the entry is not current and appends "§aCurrent destination" when it is. The campfire keeps its two click hints first, and the compact gemstone segments keep their full-name line first. The extra line sits at the end so the existing hints do not move. For entries that are not current the helper returns List.of(lines), which is the same empty or one- or two-line list they get today.

The Fairy Souls row needs the most care. Its collapsed form shows only a header, and the expanded list starts with the same header text so nothing jumps when the row opens on hover. If a soul is current, the marker on that soul is invisible until the player hovers. So the header itself should carry the marker whenever any soul matches. That means I need to know about the souls before building the header. I loop over fairySouls().keySet() first, marking each soul segment and recording whether any matched. Then I build the header once and insert it at index 0 of the expanded list. I use that same Seg instance as the collapsed row's only segment. Sharing one header value keeps the "same header text" promise true by construction, instead of by two literals that could drift apart.

Compact gemstone mode puts all mineshafts on one row as short labels from compactGemstoneName. I mark the label itself, so the marker goes in front of the colour code that function returns. The non-compact gemstone rows and the normal location rows get the same treatment with their full names. Both loops already capture the key in an effectively final local for the click lambda, so the new isCurrent boolean sits beside it without any other restructuring.

The editor sample layout in rows(editor) is there so the element can be sized and placed when no real tree exists. The marker widens whichever line carries it. So the sample campfire line now shows the marker too, which makes the placeholder box a more honest estimate of the live panel's width. I adjust the comment above that sample so it says this.

An example with compact mode off: suppose active is "§cRuby Gemstone" and there is no override. Today the gemstone row's single segment has text "§cRuby Gemstone" and an empty tips list, so hovering it in the inventory shows nothing. With the new lines the segment text is "§a» §r§cRuby Gemstone" and tips is ["§aCurrent destination"]. Every other row is unchanged, and the campfire keeps its two-line tooltip.

An override example: the goal is the campfire node and active names some other location. Today the campfire row reads just the campfire name with "§eLeft Click to set active" and "§eRight Click for override". With the new lines it starts with the marker and its tooltip gains the third line. The active location's own row stays unmarked, matching the top block, which says "Override for" the campfire. When active is empty, current is empty and every entry keeps its present text and tips exactly.

One alternative would be to read goal() directly and compare node names. But goal() returns a GraphNode, while the list is keyed by the display names passed to guiSetActive. The active string is already what buildDisplay compares against campfire.name, so staying with strings matches the file's existing convention. Another alternative would be a second colour argument to graphics.text. That would be overridden by the entries' own colour codes and would not reach the collapsed fairy header, so the prefix is simpler and more reliable.

For tests, mark and tips are pure and easy to pin down. mark returns the text unchanged for false and the prefixed text for true. tips with false returns exactly the given lines, and with true it appends the destination line last. For buildDisplay, with TunnelsMaps stubbed, a test should check three things. A soul being active marks both the collapsed header and the first element of the hovered list, and they are the same Seg. The override case marks the campfire and not the active name. An empty active leaves every location text without the marker.

@@ -106,12 +106,18 @@
         GraphNode campfire = TunnelsMaps.campfire();
         String active = TunnelsMaps.active();
 
+        // During an override the path leads to the campfire, so the campfire is the location the
+        // player is currently routed to; otherwise it is the active waypoint (empty when none).
+        boolean override = !active.isEmpty() && campfire != null && TunnelsMaps.goal() == campfire
+                && !active.equals(campfire.name);
+        String current = override ? campfire.name : active;
+
         // Top block: waypoint state.
         if (active.isEmpty()) {
             // With no active waypoint the top block is one blank row, two lines tall, which keeps
             // the location list at the same height.
             rows.add(new Row(List.of(), null, LINE_HEIGHT * 2)); // empty spacing line
-        } else if (campfire != null && TunnelsMaps.goal() == campfire && !active.equals(campfire.name)) {
+        } else if (override) {
             rows.add(Row.of(Seg.text("§6Override for " + campfire.name)));
             rows.add(Row.of(new Seg("§eMake §f" + active + " §eactive", List.of(), TunnelsMaps::setNextGoal, null)));
         } else {
@@ -121,13 +127,15 @@
                 rows.add(Row.of(new Seg("§eNext Spot", List.of(), TunnelsMaps::setNextGoal, null)));
         }
 
-        rows.addAll(locationsDisplay(campfire));
+        rows.addAll(locationsDisplay(campfire, current));
         return rows;
     }
 
     /** Location tree where every name links (left click = set active; the campfire also has right
-     *  click = override). Fairy Souls collapse into one header row that expands into its souls on hover. */
-    private static List<Row> locationsDisplay(@Nullable GraphNode campfire) {
+     *  click = override). Fairy Souls collapse into one header row that expands into its souls on hover.
+     *  The entry named current gets the current-location marker and tooltip line; current may be
+     *  null or empty, in which case nothing is marked. */
+    private static List<Row> locationsDisplay(@Nullable GraphNode campfire, @Nullable String current) {
         List<Row> rows = new ArrayList<>();
         // Without a named campfire node no location tree is built, so the display holds only the
         // top block.
@@ -135,46 +143,76 @@
         String campfireName = campfire.name;
 
         rows.add(Row.of(Seg.text("§6Locations:")));
-        rows.add(Row.of(new Seg(campfireName, List.of("§eLeft Click to set active", "§eRight Click for override"),
+        boolean campfireCurrent = campfireName.equals(current);
+        rows.add(Row.of(new Seg(mark(campfireName, campfireCurrent),
+                tips(campfireCurrent, "§eLeft Click to set active", "§eRight Click for override"),
                 () -> TunnelsMaps.guiSetActive(campfireName), TunnelsMaps::campfireOverride)));
 
         var cfg = TunnelsMaps.config();
         if (!cfg.excludeFairy) {
             List<Seg> segs = new ArrayList<>();
-            // The expanded list starts with the same header text, so the header stays in place
-            // when the row expands on hover.
-            segs.add(Seg.text("§dFairy Souls"));
+            boolean soulCurrent = false;
             for (String name : TunnelsMaps.fairySouls().keySet()) {
                 // Souls whose names start with "§dFairy Soul " are shown by their suffix only, in
                 // brackets.
                 String short_ = name.startsWith("§dFairy Soul ") ? name.substring("§dFairy Soul ".length()) : name;
-                segs.add(new Seg("§d[" + short_ + "]", List.of(), () -> TunnelsMaps.guiSetActive(name), null));
-            }
+                boolean isCurrent = name.equals(current);
+                soulCurrent |= isCurrent;
+                segs.add(new Seg(mark("§d[" + short_ + "]", isCurrent), tips(isCurrent),
+                        () -> TunnelsMaps.guiSetActive(name), null));
+            }
+            // The expanded list starts with the same header, so the header stays in place when the
+            // row expands on hover. The header carries the marker when one of its souls is current,
+            // so the collapsed row still shows where the route leads.
+            Seg header = Seg.text(mark("§dFairy Souls", soulCurrent));
+            segs.add(0, header);
             // The collapsed row shows only the header. The segs list becomes its hovered
             // alternative, so individual souls can only be seen and clicked while hovering.
-            rows.add(new Row(List.of(Seg.text("§dFairy Souls")), segs, LINE_HEIGHT));
+            rows.add(new Row(List.of(header), segs, LINE_HEIGHT));
         }
         // Compact mode puts every gemstone mineshaft on one row as short labels, with the full
         // name as tooltip. Otherwise each mineshaft gets its own row.
         if (cfg.compactGemstone) {
             List<Seg> segs = new ArrayList<>();
-            for (String mineshaft : TunnelsMaps.gemstones().keySet())
-                segs.add(new Seg(compactGemstoneName(mineshaft), List.of(mineshaft),
+            for (String mineshaft : TunnelsMaps.gemstones().keySet()) {
+                boolean isCurrent = mineshaft.equals(current);
+                segs.add(new Seg(mark(compactGemstoneName(mineshaft), isCurrent), tips(isCurrent, mineshaft),
                         () -> TunnelsMaps.guiSetActive(mineshaft), null));
+            }
             rows.add(new Row(segs, null, LINE_HEIGHT));
         } else {
             for (var entry : TunnelsMaps.gemstones().entrySet()) {
                 String mineshaft = entry.getKey();
-                rows.add(Row.of(new Seg(mineshaft, List.of(),
+                boolean isCurrent = mineshaft.equals(current);
+                rows.add(Row.of(new Seg(mark(mineshaft, isCurrent), tips(isCurrent),
                         () -> TunnelsMaps.guiSetActive(mineshaft), null)));
             }
         }
         for (var entry : TunnelsMaps.normalLocations().entrySet()) {
             String name = entry.getKey();
-            rows.add(Row.of(new Seg(name, List.of(),
+            boolean isCurrent = name.equals(current);
+            rows.add(Row.of(new Seg(mark(name, isCurrent), tips(isCurrent),
                     () -> TunnelsMaps.guiSetActive(name), null)));
         }
         return rows;
+    }
+
+    /** Marker drawn in front of the location the player is currently routed to; §r restores the
+     *  entry's own colors after it. */
+    private static final String CURRENT_MARK = "§a» §r";
+    private static final String CURRENT_TIP = "§aCurrent destination";
+
+    /** Prefixes text with the current-location marker when current is true. */
+    static String mark(String text, boolean current) {
+        return current ? CURRENT_MARK + text : text;
+    }
+
+    /** The given tooltip lines, followed by the current-destination line when current is true. */
+    private static List<String> tips(boolean current, String... lines) {
+        if (!current) return List.of(lines);
+        List<String> tips = new ArrayList<>(List.of(lines));
+        tips.add(CURRENT_TIP);
+        return List.copyOf(tips);
     }
 
     /** First color code of the name plus the first word of the repo name of its "ROUGH_" item. */
@@ -214,12 +252,13 @@
 
     private static List<Row> rows(boolean editor) {
         // In the editor, a display of one row or fewer has no location tree. A fixed sample layout
-        // is shown instead, so the element can be sized and placed.
+        // is shown instead, so the element can be sized and placed. Its campfire line carries the
+        // current-location marker, so the sample's width includes it.
         if (editor && display().size() <= 1) {
             return List.of(
                     new Row(List.of(), null, LINE_HEIGHT * 2),
                     Row.of(Seg.text("§6Locations:")),
-                    Row.of(Seg.text("§6Campfire")),
+                    Row.of(Seg.text(mark("§6Campfire", true))),
                     Row.of(Seg.text("§dFairy Souls")),
                     Row.of(Seg.text("§cRuby Gemstone")),
                     Row.of(Seg.text("§9Glacite Walker")));
